A filter list item takes its background and foreground colors from text in the filter model. Today a color that Android does not recognise, such as one without the leading "#" or in three-digit shorthand, makes the item throw while its colors are read. A filter with a light background and no foreground color gets white on light, which is hard to read.

Reading an item's colors should never throw. Obvious hex variants should be understood, and unusable text should count as missing. A missing foreground should contrast with the background. Colors that parse today must stay the same.

Both color getters follow the same rule. If the model's string is null or empty, the getter returns a constant, which is black for the background and white for the foreground. Any other string goes straight to Color.parseColor. The comment above the background branch already says that this call throws IllegalArgumentException for a string it does not recognise, and nothing in the getter catches it.

That is a poor fit for a view state. ItemFilterListBinding takes a FilterItemViewState through setViewState, so the colors are probably read while a row is being bound. An exception there would not spoil only one item. It would most likely take down the screen that shows the list, because of one badly written color in one filter. The empty case shows that the class already has a sensible answer for a color it does not have, and text that cannot be parsed deserves the same answer.

Color.parseColor is also stricter than the property names suggest. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. A value such as "FFEB3B" is a perfectly clear hex color, yet it is treated as an unknown name and rejected. "#F80" is rejected because of its length, and a stray space at either end also makes the value fail. In all three cases the intent is obvious, so dropping to the fallback would lose information that the model does contain.

The second weakness is the foreground fallback. The constant white works over the black background fallback, but the two strings are checked independently. A model may therefore supply a light background and no foreground. With "#FFEB3B" as the background and null as the foreground, the present getters return yellow and white, and whatever is drawn in the foreground color nearly disappears.

I want to handle this inside the view state, because this is where model text becomes display values. Wrapping the reads in a try block at the binding or in the view model would leave every other reader of these properties exposed. It would also separate the failure handling from the fallback colors, which live here. The getters keep their names and their Int type, so whatever reads them has nothing to adapt to.

One helper, parseFilterColor, serves both properties and returns null when there is no usable color. Each getter then supplies its own fallback with the elvis operator. I prefer null to passing a fallback color in, because the foreground fallback now has to be computed from the background, and with the elvis operator that work happens only when it is needed.

The order inside the helper matters for compatibility. It trims the text and then tries Color.parseColor first, the same call the getters make now. Only if that fails does it look for a hex variant. Every string that parses today therefore gives the same color, including the named colors. Guessing at hex first would risk reinterpreting something that the platform already understands.

The variants are deliberately few. Three digits are doubled one by one, so "#F80" becomes "#FF8800", and six or eight digits without the "#" get one. I leave four-digit shorthand out because its meaning is ambiguous: Android puts alpha first, while CSS puts it last. A wrong guess would give a plausible but incorrect color, which is worse than the fallback.

The normalised text goes through Color.parseColor again, so I do not need to validate the digits myself. An unknown six-letter word with any letter outside A to F passes the length test, gets a "#" and then fails to parse as a number. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch clause covers it. The result is null, and the getter falls back.

For the foreground fallback I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and I return black from 128 upwards. Yellow "#FFEB3B" comes out at 220, so its missing foreground becomes black. Pure red comes out at 76 and keeps white. The black fallback background has brightness 0, so a model with neither color still gives white on black as it does now. A full contrast ratio calculation would need gamma conversion, which seems excessive for choosing between two colors.

Translucent backgrounds need a decision, because the item does not know what lies behind them. I scale the brightness by alpha, which is the same as assuming black underneath. A fully transparent white, "#00FFFFFF", then scores 0 and keeps today's white foreground, while an almost opaque white still gets black. This can be wrong over a light surface, but in that case the result is no worse than the white used today.

An explicit foreground that parses is never overridden, even if it contrasts badly with its background. That combination is a design choice made in the model, and the view state has no business correcting it. Only an absent or unusable foreground gets a computed color.

There is a cost to being tolerant: a broken color string no longer announces itself with a crash. I accept that, because drawing a list row is the wrong moment to validate filter data. If strict checking is wanted, it belongs where the models are loaded. TextUtils has no remaining job in the color code, since orEmpty and trim cover null, empty and blank text together, so its import can go.

Tests should pin both the new results and the preserved ones. "#FFEB3B", "FFEB3B" and " #FFEB3B " should all give the same background, where the last two throw today. "#F80" should equal "#FF8800", and "#GG0000" should give black as a background. For a missing foreground, I would check black over yellow, white over red, white over no background, and both sides of the threshold with "#808080" and "#7F7F7F". One more case should confirm that an explicit white foreground over yellow stays white. Color is an Android class, so these tests need a device or an environment that provides real framework behaviour.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.elvalia.filterdatalib.japper.DownloadState
 import com.elvalia.filterdatalib.japper.model.AvailableType
@@ -11,6 +10,9 @@
 
 /**
  * View state class for filter list items.
+ *
+ * Colors are stored as text in the filter model. Reading them here never throws: text that
+ * cannot be understood as a color is treated like a missing color.
  */
 class FilterItemViewState(
     var filterModel: BaseFilterModel,
@@ -19,6 +21,18 @@
     filteredBitmapUri: Uri,
     isSelected: Boolean
 ) : SelectableItemState(isSelected) {
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+
+        /** Number of digits in RGB, RRGGBB and AARRGGBB notation. */
+        const val SHORT_HEX_LENGTH = 3
+        const val RGB_HEX_LENGTH = 6
+        const val ARGB_HEX_LENGTH = 8
+
+        /** Brightness, from 0 to 255, from which a color counts as light. */
+        const val LIGHT_BRIGHTNESS = 128
+    }
 
     /**
      * Current value of filter item.
@@ -47,31 +61,18 @@
         get() = filterModel.filterName
 
     /**
-     * Background color of filter.
+     * Background color of filter. Black if the model has no usable color.
      */
     val backgroundColor: Int
-        get() {
-            // A null or empty hex falls back to black. Any other value goes to Color.parseColor,
-            // which throws IllegalArgumentException if it is not a recognised color string.
-            return if (TextUtils.isEmpty(filterModel.filterBackgroundHex)) {
-                Color.BLACK
-            } else {
-                Color.parseColor(filterModel.filterBackgroundHex)
-            }
-        }
+        get() = parseFilterColor(filterModel.filterBackgroundHex) ?: Color.BLACK
 
     /**
-     * Foreground color of filter.
+     * Foreground color of filter. If the model has no usable color, black or white is chosen,
+     * whichever is readable on the background.
      */
     val foregroundColor: Int
-        get() {
-            // Same rule as the background, but the fallback is white.
-            return if (TextUtils.isEmpty(filterModel.filterForegroundHex)) {
-                Color.WHITE
-            } else {
-                Color.parseColor(filterModel.filterForegroundHex)
-            }
-        }
+        get() = parseFilterColor(filterModel.filterForegroundHex)
+            ?: readableColorOn(backgroundColor)
 
     /**
      * If item is selected and selection indicator is visible.
@@ -140,4 +141,53 @@
      */
     val isSingle: Boolean
         get() = defaultFilterValue is FilterValue.Single
+
+    /**
+     * Reads color text of the filter model.
+     *
+     * @param colorText color text, may be missing.
+     * @return color, or null if the text is missing or is not a color.
+     */
+    private fun parseFilterColor(colorText: String?): Int? {
+        val text = colorText.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // The text is tried as it stands first, so color names and full hex keep their meaning.
+        return parseColorOrNull(text) ?: expandHex(text)?.let { parseColorOrNull(it) }
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns RGB shorthand and hex without prefix into the notation Color.parseColor accepts.
+     * Returns null if the length fits no known notation. The digits are not checked here.
+     */
+    private fun expandHex(text: String): String? {
+        val digits = text.removePrefix(HEX_PREFIX)
+        return when (digits.length) {
+            SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString("", HEX_PREFIX)
+            RGB_HEX_LENGTH, ARGB_HEX_LENGTH -> HEX_PREFIX + digits
+            else -> null
+        }
+    }
+
+    private fun readableColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        // A translucent background is rated as if it were drawn over black.
+        val visibleBrightness = brightness * Color.alpha(background) / 255
+        return if (visibleBrightness >= LIGHT_BRIGHTNESS) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
 }
